A web exploration session always plans work for every page area the scan found, and for every untried engineer use case apart from those of blocked personas. There is no way to say that some areas, such as an admin section or a logout route, should be left alone. We want whoever plans a session, or asks for the next work, to be able to name areas to avoid. Nothing should be planned for those areas, a persona's goal must not bring an avoided use case back, and the remaining charters' titles should say to stay out of them. Without any named areas, plans stay exactly as they are.

The planner turns every page area and every pending use case it finds into work. In `first`, the paths are grouped with `area(it)` and each group becomes a test-engineer charter, while `next` maps every entry of `ordered` to a charter. The only knob is `goalsEach`, which limits persona goals and has nothing to do with pages. A session on an application with a sensitive or pointless section therefore spends charters there, and the caller can only avoid that by filtering what it passes in or what it gets back.

Filtering what is passed in is weaker than it looks, because of the persona goals. `first` drops a goal when an inherited use case already contains its text, since that would be the same journey twice. If the avoided use cases disappear before that comparison, the goal no longer has a twin and survives. Its charter carries a persona but no area, so nothing marks it as work in the avoided section. A planner that knows about the avoided areas itself can get this right.

I add an optional `skip` collection to both `first` and `next`, last in each parameter list and empty by default. The agent calls `Charters.first(ledger.coverage, screens.map { it.path })` and `Charters.next(ledger.coverage)`, so both calls keep compiling and keep their results. With nothing to skip, the set of closed areas is empty, the filters let everything through, and the text added to titles is an empty string.

Entries in `skip` go through the existing `area` function, so "admin", "/admin" and "/admin/users" all mean the area "admin". This is the same notion of area that the grouping uses, which is better than a second matching rule based on prefixes or patterns. The consequence is that a deep route closes its whole area, and the documentation has to say so. I compare in lowercase on both sides, so "Admin" in the list also closes "/admin/users". The areas stored on charters keep their original case.

The home page needs a decision. `area("/")` gives null, and a use case without a start has a null area too. Treating "/" as a request to close null would also throw away use cases that merely have no known start. I let such an entry close nothing, and state that the home page cannot be skipped. A null area is never in the closed set, so start-less use cases stay as well.

Take the paths "/", "/orders/42?x=1", "/orders" and "/admin/users". Today they give three test-engineer charters: one for the home page, one for "orders" starting at "/orders", and one for "admin" starting at "/admin/users". With `skip` set to "admin", the grouping still finds three areas, but only the home page and "orders" become charters. Both titles then end in ", staying out of /admin". The start of the "orders" charter is still "/orders", because the choice inside a group does not change.

Leaving out charters is not enough by itself, since an explorer working on the orders area can follow a link into the admin section. That is why every remaining charter's title names the closed areas. I put this in the title because the title already states what the charter is to do, so the explorer probably reads it as its instruction; how strictly it obeys still has to be checked. The wording is guidance rather than a hard block on navigation.

For the goals, `first` asks `next` twice: once without `skip` for the comparison, and once with it for the charters it returns. Suppose the persona "buyer" has the goal "refund an order", and an untried use case with that title starts at "/admin/refunds". Today the use case is planned and the goal is dropped as a repeat. With "admin" skipped, the use case goes and the goal is still dropped. Because the title now has an ending, I strip that ending before cutting the goal out of it, otherwise "refund an order, staying out of /admin" would match nothing. Calling `next` a second time is cheap, and it saves a separate filter over finished charters.

Within `next`, I remove the skipped use cases after sorting rather than before. The sort uses positions worked out among all pending cases, so filtering earlier could shift them and reorder unrelated work. Filtering the sorted list means that skipping only takes charters away, and the ones left keep their relative order. That is easier to predict when someone compares two plans.

Tests should pin that an empty `skip` gives the same titles, areas and order as a call without it. They should cover the three spellings of an area, a difference in case, and "/" closing nothing. The refund example deserves its own test, with the goal absent both with and without the skip, and so does a goal that repeats nothing, which must stay and carry the ending. One more should check that several skipped areas are listed in the order given, as in ", staying out of /admin, /logout".

@@ -12,23 +12,42 @@
     /**
      * The first session. Three sources make it up: the engineer's untried use cases ([next]), the goals of each
      * persona that is not blocked, and one test-engineer charter per page area among [paths].
+     *
+     * [skip] names page areas to leave alone, each by its name ("admin") or by any route inside it ("/admin/users"),
+     * in any case. No charter is made for such an area or for a use case that starts there, and the title of every
+     * other charter says to stay out of it. A persona's goal has no page area, so it stays, unless it repeats an
+     * untried use case, a skipped one included.
      */
-    fun first(coverage: ScanCoverage, paths: List<String>, goalsEach: Int = 1): List<Charter> {
-        val inherited = next(coverage)
+    fun first(
+        coverage: ScanCoverage,
+        paths: List<String>,
+        goalsEach: Int = 1,
+        skip: Collection<String> = emptyList(),
+    ): List<Charter> {
+        val closed = closedAreas(skip)
+        val fence = stayOut(closed)
+        // Skipped use cases still count among the untried: a goal that repeats one would otherwise bring it back.
+        val untried = next(coverage)
+        val inherited = next(coverage, skip)
         val named = coverage.personas.filter { it.blocked == null }.flatMap { persona ->
             persona.goals.take(goalsEach).map { goal ->
                 // The charter reads as the persona acting on its goal.
-                Charter("As ${persona.name}, $goal", Charter.USER, persona = persona.name)
+                Charter("As ${persona.name}, $goal$fence", Charter.USER, persona = persona.name)
             }
         }
-            // A declared goal the scan already inherited is the same journey twice.
-            .filter { charter -> inherited.none { normal(it.useCase ?: "").contains(normal(charter.title.substringAfter(", "))) } }
+            // A declared goal that repeats an untried use case is the same journey twice, skipped or not.
+            .filter { charter ->
+                val goal = normal(charter.title.removeSuffix(fence).substringAfter(", "))
+                untried.none { normal(it.useCase ?: "").contains(goal) }
+            }
         // Paths with a space are dropped, and query and fragment are cut before grouping.
         // "/orders/42?x=1" and "/orders" both fall in "orders", and the shortest, "/orders", is
         // the start.
         val qa = paths.filter { ' ' !in it }
             .map { it.substringBefore('#').substringBefore('?') }
             .groupBy { area(it) }
+            // The home page has no area (null), so it is never closed.
+            .filterKeys { it?.lowercase() !in closed }
             .map { (area, at) ->
                 val start = at.minByOrNull { it.length } ?: "/"
                 val title = if (area == null) {
@@ -37,7 +56,7 @@
                     "${area.replaceFirstChar { it.uppercase() }}: discover what a person can do here, walk each use case, " +
                         "then try its edges (empty, invalid, reload, permissions)"
                 }
-                Charter(title, Charter.QA, area = area, start = start)
+                Charter(title + fence, Charter.QA, area = area, start = start)
             }
         // Qa charters are not checked against inherited areas here.
         return inherited + named + qa
@@ -49,8 +68,13 @@
     /**
      * The engineer's next work for [coverage]: one charter per engineer-found use case still untried, most important
      * first. The charter carries the use case's start route when it is a plain path, and its first recorded trace step.
+     *
+     * Use cases that start in a page area named by [skip] are left out, and the titles of the rest say to stay out of
+     * it; the rest keep their order. A use case with no start has no area, so it stays.
      */
-    fun next(coverage: ScanCoverage): List<Charter> {
+    fun next(coverage: ScanCoverage, skip: Collection<String> = emptyList()): List<Charter> {
+        val closed = closedAreas(skip)
+        val fence = stayOut(closed)
         // Use cases held by a blocked persona are skipped.
         val blocked = coverage.personas.filter { it.blocked != null }.map { it.name.lowercase() }.toSet()
         // A null persona is never in the blocked set, so its cases stay. Names match
@@ -75,10 +99,13 @@
                 { it.persona == null },
             ),
         )
-        return ordered.map { use ->
+        // Skipped only after sorting, so that the positions, and with them the order, are those of all pending cases.
+        val kept = ordered.filter { use -> use.start?.let { area(it) }?.lowercase() !in closed }
+        return kept.map { use ->
             val title = buildString {
                 append("Reach and walk ${use.id} \"${use.title}\"")
                 if (use.condition != null) append(" (it needs ${use.condition})")
+                append(fence)
             }
             val context = buildString {
                 if (use.feature != null) append(", part of ${use.feature}")
@@ -115,6 +142,17 @@
         path.trim('/').substringBefore('/').substringBefore('?').substringBefore('#').takeIf { it.isNotBlank() }
 
     /**
+     * The page areas that [skip] names, in lowercase. A route stands for its whole area; an entry without one, such
+     * as `/`, closes nothing, so the home page cannot be skipped.
+     */
+    private fun closedAreas(skip: Collection<String>): Set<String> =
+        skip.mapNotNull { area(it.trim())?.lowercase() }.toSet()
+
+    /** The end of a charter's title that keeps it out of the [closed] areas; empty when none is closed. */
+    private fun stayOut(closed: Set<String>): String =
+        if (closed.isEmpty()) "" else closed.joinToString(", ", prefix = ", staying out of ") { "/$it" }
+
+    /**
      * Unranked cases tie with rank 4, after lower ranks and ahead of higher ones.
      */
     private const val UNRANKED = 4
